The settings tests only ever press OK on the text-entry dialogs (operator name, lock text, device name) and on the uninstall confirmation. Nothing checks that Cancel does what a user expects. It should close the dialog, leave the stored value alone, and start no uninstall. A regression where Cancel still saves the typed text or still launches ACTION_DELETE would pass unnoticed today, so both dismiss paths need coverage.

In the text-row test, each case opens the row with `tap`, empties the field and presses OK, then checks the value stored for the emptied text. It then reopens the row, types "New" and presses OK again, and checks that "New" was stored. The uninstall part of the More settings test taps the uninstall row, presses OK and reads the ACTION_DELETE intent. Every dialog interaction in both tests goes through `click(R.id.ok)`. The high-priority dialog in the toggle test shows these dialogs also carry an `R.id.cancel` button, probably from a shared dialog layout. That path is never taken for the text rows or for uninstall, so the code behind Cancel is untested there.

For the text rows I extend the existing loop rather than writing a new test. The loop already has each row's title and stored key, and by its end "New" is a known stored value. After the "New" save I reopen the row and read the field from the latest dialog. I do not reuse the old `edit` reference, so the check holds whether the screen reuses its dialog or builds a new one. I assert the field shows "New", type "Discarded", and press Cancel. The dialog that `click` returns must no longer be showing, and the key must still read "New". Take the operator-name case. Before the Cancel step, `getString(ctx, "key_operator_name", null)` is "New". After Cancel with "Discarded" typed it must still be "New". If it were "Discarded", the cancel handler is saving.

The final assertion that the main title reads "New" stays valid. The last case is the device name, and Cancel must not change it, so it also indirectly confirms that Cancel does not rename the title. Its comment ("the device name entered last") remains true, because "Discarded" is typed but never entered.

For uninstall I tap the row once more before the existing confirmation and press Cancel. The dialog must close, and `shadowOf(more).getNextStartedActivity()` must be null. This relies on the earlier `tap` calls having drained the queue. They have: each `tap` returns the next started activity, including the lock-screen and screen-timeout screens and the first uninstall tap. The existing OK path then runs unchanged: tap uninstall again, press OK, and expect "android.intent.action.DELETE package:" plus the package name.

I keep these as sharpened checks inside the two existing tests instead of separate ones. Each needs the same setup and state those tests already build, and duplicating a launch just to press another button adds noise. No existing assertion is weakened. The OK paths keep their order and expected values, and only the extra Cancel steps run between them.

@@ -236,6 +236,14 @@
             edit.setText("New");
             click(R.id.ok);
             assertEquals("New", LockScreenUtils.getString(ctx, c[2], null));
+            // Reopening shows the stored text; Cancel closes the dialog and keeps what was stored,
+            // whatever was typed.
+            tap(main, c[0]);
+            EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+            assertEquals("New", again.getText().toString());
+            again.setText("Discarded");
+            assertFalse(click(R.id.cancel).isShowing());
+            assertEquals("New", LockScreenUtils.getString(ctx, c[2], null));
         }
         // The device name entered last becomes the main screen's title.
         assertEquals("New", text(main.findViewById(R.id.title)));
@@ -293,6 +301,10 @@
         assertEquals(ctx.getResources().getStringArray(R.array.screen_time_out)[0], value(more, s(R.string.screen_time_out)));
         assertEquals(LockScreenTime.class.getName(), cls(tap(more, s(R.string.lock_screen))));
         assertEquals(ScreenTimeOut.class.getName(), cls(tap(more, s(R.string.screen_time_out))));
+        // Cancelling the uninstall dialog closes it and starts nothing.
+        tap(more, s(R.string.uninstall_title));
+        assertFalse(click(R.id.cancel).isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         tap(more, s(R.string.uninstall_title));
         // Confirming uninstall starts ACTION_DELETE for "package:" plus this package name.
         click(R.id.ok);
